The contract log page has no way to refresh a few chosen contracts. The one call that hands back selected contracts keyed by id is the status change, and it saves first. A client that only wants fresh copies of two rows must take the log read with its page wrapping.

Please offer a read at GET /contractLog/contracts that takes a repeatable id query parameter and answers in the same shape as the status change response, so the page can merge both the same way. No ids should give an empty result. Status changes must behave as they do today.

The status change endpoint already does most of what is wanted. It takes the id set returned by saveContractStatus, loads each contract with m_loadService.loadRO, puts the results into a map keyed by id and sets that map on a GenericContractLogSaveResponse. The reload is useful in itself, but it sits inside a method whose first step is a save, so a client cannot reach it without sending contracts to be written.

The main log read does not fill the gap. It builds multicurrency meta for the project and passes its data through wrapResponse with the page meta, which suits opening the page. For a client that already has the page and wants two rows again, that is the wrong unit: it would have to pick its rows out of a differently shaped answer. What is missing is a read that starts from ids.

I want one piece of code to turn ids into a response, so the loop moves out of changeContractsStatus into a private method, loadContractsById, and both endpoints call it. Copying the loop into the new endpoint would be shorter to write, but the two answers are meant to be interchangeable for the page, and two copies could drift apart. The status change keeps its save as the first step and then returns what the shared method builds from the same idSet.

For the input I take a Set<Long> bound to the id query parameter. JAX-RS binds repeated parameters to a set of any type that has a constructor taking one string, and Long has one. A comma-separated string would need its own splitting and its own handling of bad numbers. Adding an id filter to the existing log read is the other candidate, but that read answers through wrapResponse, so the client would still face two shapes. A separate path, /contracts, leaves the existing read alone.

Take a status change where the service returns ids 41 and 42. Under the present lines the map gets two entries, 41 and 42, each holding the result of loadRO. Under the new lines the same set goes to loadContractsById, which sizes the map from two ids, loads each one and returns the same two entries. For the new read, ?id=41&id=42&id=41 binds to a set of two, so each contract is loaded once and the response has keys 41 and 42, with nothing saved on the way.

With no id parameter, JAX-RS supplies an empty set rather than null, so the loop does not run and the response carries an empty map. That matches what a status change gives when the service returns no ids, and it is easier on a client than an error for an empty selection. An id that is not a number fails during binding, before the method body, and the framework answers it as not found. What loadRO does with a well-formed id that matches no contract still has to be checked; I leave that behaviour as it is, since the new read makes the same call with the same m_session as the status change.

The exception clause needs some care. changeContractsStatus declares RulesException, DomainObjectSecurityException and DomainObjectValidationException, and some of these probably come from the load rather than the save. I declare all three on the shared method and on the new endpoint, which compiles either way and leaves the status change signature untouched. No import is needed, because Set, Map and Maps are already used by the loop. The class comment gets a sentence on reading by id, so its summary of the endpoints stays complete.

Tests should pin down that the read with two ids calls loadRO once for each and returns both under their ids, that a repeated id is loaded once, that no ids gives an empty map, and that the read never calls saveContractStatus. For the status change, a test should confirm that the save comes before the loads and that the response holds exactly the ids the service returned.

@@ -5,6 +5,7 @@
  * and the project cost sheet; writes go through the contract log service and then reload the
  * affected contracts for the response. Page metadata flows through the base class hooks, with
  * multicurrency meta carried in a ContractLogMetaData holder that getPageMetaData casts back.
+ * Chosen contracts can also be read by id, in the same response shape as a status change.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractLog;
 
@@ -106,6 +107,19 @@
       return wrapResponse(getMetaData(loadMeta, metaData), data);
    }
    
+   /**
+    * Loads only the contracts named by the repeatable id query parameter, keyed by id, so that a
+    * client can refresh single log rows. Saves nothing and carries no page meta; without any id
+    * the map in the response is empty.
+    */
+   @GET
+   @Path("/contracts")
+   public GenericContractLogSaveResponse<ContractRO> loadContracts(@QueryParam("id") Set<Long> contractIds)
+               throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+   {
+      return loadContractsById(contractIds);
+   }
+   
    
    /**
     * Builds a budget-side cost summary from three sources: the project cost sheet total, the
@@ -207,6 +221,27 @@
                throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
    {
       Set<Long> idSet = m_service.saveContractStatus(contracts, m_session);
+      return loadContractsById(idSet);
+   }
+   
+   /**
+    * Returns the service's verdict for the proposed status changes; this endpoint calls no save
+    * method.
+    */
+   @PUT
+   @Path("/validateContractsStatusChange")
+   public Boolean validateContractsStatusChange(List<ContractRO> contracts) throws RulesException
+   {
+      return m_service.validateContractStatusChange(contracts, m_session);
+   }
+   
+   /**
+    * Loads each given contract once and wraps the results, keyed by id, in the response shape
+    * shared by the read by id and the status change.
+    */
+   private GenericContractLogSaveResponse<ContractRO> loadContractsById(Set<Long> idSet)
+               throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+   {
       // Pre-sized from the id count so the loop below does not trigger rehashing.
       Map<Long, ContractRO> roMap = Maps.newHashMapWithExpectedSize(idSet.size());
       
@@ -220,17 +255,6 @@
    }
    
    /**
-    * Returns the service's verdict for the proposed status changes; this endpoint calls no save
-    * method.
-    */
-   @PUT
-   @Path("/validateContractsStatusChange")
-   public Boolean validateContractsStatusChange(List<ContractRO> contracts) throws RulesException
-   {
-      return m_service.validateContractStatusChange(contracts, m_session);
-   }
-   
-   /**
     * Tells the base page resource which view type this page serves.
     */
    @Override
